A Royal TNT Post configuration can be built from a map or a JSONObject, but a source that names only some settings resets the others to their defaults. A caller who wants to apply one changed setting from JSON to an already tuned configuration therefore loses the rest, or has to repeat the key names and conversions by hand. Make it possible to apply partial settings, from a map or a JSONObject, on top of an existing configuration without altering that configuration. Settings tagged for another format must be refused. Existing construction and JSON output must stay as they are.

The map constructor checks each of the three keys with containsKey and falls back to a literal when a key is absent: an empty string for regexFilter, 0.0 for minimumSizeScore and false for addAdditionalQuietZone. The JSONObject constructor goes through json.toMap() into the same code. That is right for building a configuration from nothing, because a missing key can only mean the default there. It is wrong for adjusting a configuration that already exists, because the constructor has no existing values to fall back on.

Take a configuration with regexFilter "^3S", minimumSizeScore 0.4 and addAdditionalQuietZone true, and a source holding only minimumSizeScore with the integer 1. Today the only conversion available is the constructor, which yields an empty regexFilter, 1.0 and false, so two tuned settings are gone. Applying the same source on top of the existing configuration should give "^3S", 1.0 and true. With an empty source, the constructor gives all defaults, while the new operation should give a configuration equal to the one it started from.

A caller can work around this with copy(), but then has to test each key and convert the values itself. The conversion matters for minimumSizeScore, which the constructor casts to Number before calling toDouble(), so that an integer such as 1 is accepted. I do not want that rule written twice, whether by callers or inside this class. The only thing that differs between constructing and overriding is the fallback value, so I put the reading of each setting into a small private companion function that takes the source and a fallback. The constructor passes the same literals it uses now, and withOverrides passes the current values.

The readers have to live in the companion because the arguments of a delegating this(...) call are evaluated before the instance exists, so instance methods are not available there. The key names become private constants beside them, and toJson uses the same constants. Reading and writing then cannot drift apart in spelling. The constant values are exactly the present literals, so the JSON output keeps its keys, its values and the order in which they are put.

I considered assigning the new values to the existing object instead of returning another one. The trouble is a source with a bad value: if regexFilter is valid but addAdditionalQuietZone holds a string, the cast fails after the first assignment and leaves the configuration half updated. With copy(), all arguments are evaluated before a new object is built, so a failure leaves the receiver untouched. It also fits clone(), which is already defined as copy().

The second decision concerns the "_type" entry. The map constructor ignores it, which is probably harmless because the factories elsewhere in the program match on this exact tag before they call that constructor. A caller of withOverrides makes no such selection, so settings written for another four-state format could be applied here merely because they share key names. I therefore reject a source whose "_type" is present and differs from this format's tag, using require, which throws IllegalArgumentException. A source without "_type" is accepted, since a partial source will often leave it out. The constructor stays as lenient as it is, because tightening it would change what existing callers get.

That check would be a third use of the tag string, which today stands as a literal both in the _type property and in toJson, with a comment warning that the two must be changed together. I replace both with one TYPE_TAG constant. The warning in toJson then no longer holds, so it has to give way to a comment describing the shared constants, and the KDoc on _type should point at TYPE_TAG. The spelling with capital "TNT" must not change, because other code selects this class by it.

Wrong values keep their present treatment. A key that is present with null, or with a value of the wrong type, still fails in the cast, in the constructor and in the new operation alike. I do not treat null as "leave unchanged", because that would give the same source two meanings depending on where it is used. Keys this format does not know are ignored in both places.

Tests should pin the example above for both a map and a JSONObject, and check that the original configuration still holds 0.4 afterwards. They should also cover an empty source, a source with the matching tag, and one tagged "SomeOtherFormat", which must throw IllegalArgumentException. For the existing behaviour, one test should confirm that the map constructor still fills in the defaults for missing keys, and another that toJson still writes "BarcodeFormatRoyalTNTPostConfiguration" and the three settings under their present keys.

@@ -20,15 +20,15 @@
 ) : BarcodeFormatFourStateConfigurationBase(), Parcelable {
     /**
      * The tag spells "TNT" in capitals while the class name uses "Tnt", so code matching on
-     * "_type" must use this exact string.
+     * "_type" must use the exact string in TYPE_TAG.
      */
-    override val _type: String = "BarcodeFormatRoyalTNTPostConfiguration"
+    override val _type: String = TYPE_TAG
 
     // alternative constructors:
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false
+        readRegexFilter(source, ""),
+        readMinimumSizeScore(source, 0.0),
+        readAddAdditionalQuietZone(source, false)
     ) { }
     /**
      * Goes through json.toMap(), so JSON input gets the same missing-key defaults and
@@ -38,15 +38,31 @@
 
     override fun clone(): BarcodeFormatRoyalTntPostConfiguration = copy()
 
+    /**
+     * Returns a copy in which only the settings present in [source] are replaced, whereas the map
+     * constructor resets missing ones to their defaults. Throws IllegalArgumentException if
+     * [source] carries the "_type" of another format.
+     */
+    fun withOverrides(source: Map<String, Any?>): BarcodeFormatRoyalTntPostConfiguration {
+        requireOwnType(source)
+        return copy(
+            regexFilter = readRegexFilter(source, regexFilter),
+            minimumSizeScore = readMinimumSizeScore(source, minimumSizeScore),
+            addAdditionalQuietZone = readAddAdditionalQuietZone(source, addAdditionalQuietZone)
+        )
+    }
+
+    fun withOverrides(json: JSONObject): BarcodeFormatRoyalTntPostConfiguration =
+        withOverrides(json.toMap())
+
     @Throws(JSONException::class)
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json = JSONObject()
-        // Written as the same literal as _type, so a change to one must be made to the other for
-        // the JSON to round-trip.
-        json.put("_type", "BarcodeFormatRoyalTNTPostConfiguration")
-        json.put("regexFilter", regexFilter)
-        json.put("minimumSizeScore", minimumSizeScore)
-        json.put("addAdditionalQuietZone", addAdditionalQuietZone)
+        // The tag and keys are the constants used for reading, so the JSON round-trips.
+        json.put(KEY_TYPE, TYPE_TAG)
+        json.put(KEY_REGEX_FILTER, regexFilter)
+        json.put(KEY_MINIMUM_SIZE_SCORE, minimumSizeScore)
+        json.put(KEY_ADD_ADDITIONAL_QUIET_ZONE, addAdditionalQuietZone)
         return json
     }
 
@@ -77,5 +93,26 @@
         @JvmField val CREATOR: Parcelable.Creator<BarcodeFormatRoyalTntPostConfiguration> = Creator()
 
         @JvmStatic fun default(): BarcodeFormatRoyalTntPostConfiguration = BarcodeFormatRoyalTntPostConfiguration()
+
+        private const val TYPE_TAG = "BarcodeFormatRoyalTNTPostConfiguration"
+        private const val KEY_TYPE = "_type"
+        private const val KEY_REGEX_FILTER = "regexFilter"
+        private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+        private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+
+        // Each reader returns the fallback only when the key is missing.
+        private fun readRegexFilter(source: Map<String, Any?>, fallback: String): String =
+            if (source.containsKey(KEY_REGEX_FILTER)) source[KEY_REGEX_FILTER] as String else fallback
+
+        private fun readMinimumSizeScore(source: Map<String, Any?>, fallback: Double): Double =
+            if (source.containsKey(KEY_MINIMUM_SIZE_SCORE)) (source[KEY_MINIMUM_SIZE_SCORE] as Number).toDouble() else fallback
+
+        private fun readAddAdditionalQuietZone(source: Map<String, Any?>, fallback: Boolean): Boolean =
+            if (source.containsKey(KEY_ADD_ADDITIONAL_QUIET_ZONE)) source[KEY_ADD_ADDITIONAL_QUIET_ZONE] as Boolean else fallback
+
+        private fun requireOwnType(source: Map<String, Any?>) {
+            val type = if (source.containsKey(KEY_TYPE)) source[KEY_TYPE] else TYPE_TAG
+            require(type == TYPE_TAG) { "Expected settings of type $TYPE_TAG but got $type" }
+        }
     }
 }
